The cover chooser test only ever touches the third slot of the strip, and only once. A chooser that always took the third frame, mishandled the far end of the strip, or held on to the first touch would still pass. We want the test to cover the last slot as well, and a user who touches one frame and then another before confirming, where the later touch must decide the cover. It should also confirm that the saved cover matches no other registered frame. The existing third-slot check must stay as strict as it is.

The present test dispatches a single ACTION_DOWN at slot * 2 + slot / 2, taps the title button and compares the file named by the capture extra with the JPEG bytes of frames[2]. That is a sound check of one position. It says nothing about whether the chooser really follows the touch, because only one position is ever tried and only one touch is ever made.

Some wrong choosers would get through. One that ignores x and always takes the middle of a five-slot strip writes frames[2] and passes. One that remembers the first touch and disregards later ones passes too, since there is no later touch. One that clamps its index one short of the end also passes, because index 2 is nowhere near the end. Each of these is an ordinary mistake in a strip of this kind, and each would leave a user with a cover they did not pick.

I want three scenarios that differ only in which slots are touched: the third slot, the last slot, and one slot followed by another. The road to the chooser goes through the recorder, the preview and the share page, and copying it for each scenario would bury the one thing that varies. So the body becomes a private method taking the touched indexes, and each test passes its own. The existing test keeps its name and passes index 2, so it makes the same touch and compares against the same frame as before.

I considered opening the chooser once and touching several slots within one test, confirming after each. That does not fit, because the title button ends the chooser with RESULT_OK, so a second confirmation needs a second chooser. Separate tests also make a failure say which behaviour broke, which a long combined test would not. The cost is that the whole flow runs three times, signing in with the same number each time; the shared base class probably gives each test a fresh backend, and that should be confirmed when the tests run.

The numbers are easy to follow with a 100 px slot. Today the only touch is at x = 250, in the middle of the child at index 2, and frames[2] is expected. Under the new lines index 2 still gives x = 250. The last slot gives x = 450, and frames[4] is expected; a chooser that stops at index 3 writes frames[3] and fails. For the changed choice, indexes 3 and 1 give x = 350 and then x = 150, and frames[1] is expected. A chooser that keeps the first touch writes frames[3] there and fails, while the present test cannot notice it.

For the changed choice I go from a higher index to a lower one on purpose. Going upwards would also be satisfied by a chooser that keeps the furthest touch, so moving back distinguishes the latest touch from the largest x. Neither index is 2, so a chooser fixed on the middle slot fails as well. I keep to slots 1 to 4, because index 0 has no registered frame to compare with, and touching it would mean deciding what the chooser does without one.

Equality with the expected bytes is only meaningful if the other frames compress to something else. I therefore also check that the written file equals none of the other registered frames, with the slot number in the failure message. If two frames ever came to share their JPEG bytes, the test would say so instead of passing for the wrong slot. The compression moves into a small helper, since both comparisons need it, and it keeps the same format and quality of 100.

The touches stay plain ACTION_DOWN events, sent to the strip as now. I do not add ACTION_UP or ACTION_MOVE, because that would bring in dragging, which is a separate question from which slot was chosen last. All touches are sent before the title button is tapped, so only the final choice should reach the file. If the chooser did some work in the background after each touch, the order could matter, but the present test already confirms straight after its touch, so this is probably not a concern.

The opening comment speaks of a touch in the third slot, and the comment on the x arithmetic explains why frames[2] is expected. Both would be too narrow once the index varies, so they have to describe the general rule and keep the 250 px example for index 2. The RESULT_OK assertion after the byte comparison stays where it is and now applies to all three scenarios.

@@ -2,13 +2,15 @@
  * Records through the real recorder screen and, before stopping, registers with the metadata
  * retriever a 4 s duration and four distinct frames for the recorder's output path. It then goes
  * from the preview to the share page and on to the cover chooser. The chooser's strip must hold
- * one slot per entry of frames. A touch in the third slot followed by the title button must write
- * that frame's JPEG bytes to the file named by the preview's capture extra and end with RESULT_OK.
+ * one slot per entry of frames. After one or more touches in the strip, the title button must write
+ * the JPEG bytes of the last touched slot's frame to the file named by the preview's capture extra
+ * and end with RESULT_OK. The third slot, the last slot and a changed choice are each covered.
  */
 package com.yixia.girl.ui.record;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,32 @@
 
     @Test
     public void touchedFrameBecomesTheCover() throws Exception {
+        assertCoverAfterTouching(2);
+    }
+
+    /** The far end of the strip: an index that stops one short would pick the frame before it. */
+    @Test
+    public void lastSlotBecomesTheCover() throws Exception {
+        assertCoverAfterTouching(4);
+    }
+
+    /** The second touch goes back to the left, so neither the first nor the furthest touch may win. */
+    @Test
+    public void laterTouchReplacesTheEarlierChoice() throws Exception {
+        assertCoverAfterTouching(3, 1);
+    }
+
+    private static byte[] jpeg(Bitmap frame) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Goes from the recorder to the cover chooser, touches the slots at the given indexes in order,
+     * confirms, and expects the frame of the last one as the cover. Index 0 has no frame to expect.
+     */
+    private void assertCoverAfterTouching(int... touched) throws Exception {
         FragmentTabsActivity tabs = Screens.launch();
         Screens.signIn(tabs, "13800000002", "abc123");
         VideoRecorderActivity recorder = Screens.startRecording(tabs);
@@ -66,15 +95,21 @@
         Screens.waitFor(() -> strip.getChildCount() == frames.length);
         assertEquals(frames.length, strip.getChildCount());
         int slot = strip.getChildAt(0).getLayoutParams().width;
-        // x = slot * 2 + slot / 2 lands in the middle of the third child; for example a 100 px
-        // slot gives x = 250, which is why frames[2] is the expected cover.
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slot * 2 + slot / 2, 10, 0));
+        // x = slot * index + slot / 2 lands in the middle of the child at that index; for example a
+        // 100 px slot and index 2 give x = 250, which is why frames[2] is then the expected cover.
+        for (int index : touched) {
+            strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slot * index + slot / 2, 10, 0));
+        }
         Screens.tap(cover.findViewById(R.id.titleRightTextView));
 
-        ByteArrayOutputStream chosen = new ByteArrayOutputStream();
-        frames[2].compress(Bitmap.CompressFormat.JPEG, 100, chosen);
+        int last = touched[touched.length - 1];
         String capture = preview.getIntent().getStringExtra("capture");
-        assertArrayEquals(chosen.toByteArray(), Files.readAllBytes(Paths.get(capture)));
+        byte[] written = Files.readAllBytes(Paths.get(capture));
+        assertArrayEquals(jpeg(frames[last]), written);
+        // The match above only tells the slots apart if no other registered frame has the same bytes.
+        for (int i = 1; i < frames.length; i++) {
+            assertFalse("cover also matches slot " + i, i != last && Arrays.equals(jpeg(frames[i]), written));
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(cover).getResultCode());
         // The share page sees the chooser's result only through this call, since the started
         // activity's result is not delivered back on its own.
